The album counter on a member's profile always reads as the first album, "1/3" for three albums, whichever one is being viewed. Let the profile screen move the counter to the album on display, so that viewers can tell where they are. The cover image should stay as it is.

showAlbumSummary writes "1/" followed by the list size into albumCount, and takes the cover from albums[0]. The leading 1 is a literal, and the function is private and takes only the list, so the screen has no proper way to say which album is in view. A caller could write the public field directly, but it would then have to repeat the text format and find the total itself.

I want a public function that takes the album being shown and works out its place in allAlbums. A plain position would be shorter, but the model holds both allAlbums and iconAlbums, and an index into one need not be the same index in the other. The icon list is probably a subset holding the same objects, so passing the album itself gives the right number whichever list the screen pages through. I compare by identity, because two albums with equal contents should still count as separate places.

With three albums loaded, the counter reads "1/3" today even when the third is on display. Passing that third album will give "3/3", and passing the first gives "1/3" again. The total comes from allAlbums, the list that albumCount should describe. If no albums are loaded, or the album is not in the list, the counter keeps its value, much as showAlbumSummary leaves it alone for an empty list. firstAlbumUrl is not touched, since it stands for the cover and not for the current page.

showAlbumSummary keeps its behaviour, so a fresh summary still starts at the first album, and the existing loadAlbums call from the profile screen needs no change. The screen does have to call the new function when its page changes before anyone sees a difference. A test should pin down the first and last album, two equal but distinct entries, an album outside the list, and an unchanged cover.

@@ -56,6 +56,10 @@
     val relation = ObservableItemField<Int>()
     val allAlbums = ObservableItemField<ArrayList<AlbumData>?>()
     val iconAlbums = ObservableItemField<ArrayList<AlbumData>?>()
+    /**
+     * Text of the form "current/total" over allAlbums, counted from 1. It starts at the first
+     * album and follows showAlbumPosition afterwards.
+     */
     val albumCount = ObservableItemField<String?>()
     val firstAlbumUrl = ObservableItemField<String?>()
     val labels = ObservableItemField<MutableList<LabelBean>?>()
@@ -86,6 +90,18 @@
         if (albums.isEmpty()) return
         albumCount.data = "1/" + albums.size
         firstAlbumUrl.data = UrlUtils.toAbsoluteUrl(albums[0].imgUrl)
+    }
+
+    /**
+     * Moves the count to the album on display and leaves the cover alone. For example, the second
+     * of three albums gives "2/3". An album that is not in allAlbums changes nothing.
+     */
+    fun showAlbumPosition(album: AlbumData) {
+        val albums = allAlbums.data ?: return
+        // Compared by identity, so that two albums with equal contents keep separate positions.
+        val index = albums.indexOfFirst { it === album }
+        if (index < 0) return
+        albumCount.data = "${index + 1}/${albums.size}"
     }
 
     /**
